This roam-tender bean accepts whatever figures it is handed and keeps them silently. A negative freeze amount, award total, principal, interest, rank fee or freeze proportion, a negative timestamp, or a zero or negative period goes through without a trace. When a settlement goes wrong there is no record of when suspicious data entered the bean. We want the bean to report such figures in the logs, and at fine level to note how many tenders, fee logs and fees it was given. Stored values, accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. Every setter is a single assignment: `this.freezeAmount = freezeAmount;`, `this.period = period;`, `this.tenderList = tenderList;` and so on. The header comment says so plainly: nothing is computed, totals, proportions and fees are simply stored. The field comments repeat it for the weaker spots. The proportion does not recompute the amount, the three totals are not derived from the tender list or the repay record, and `repayTypeId` has to be set separately. The bean is therefore the point where data from several sources meets, and it has no voice at all.

The gap is diagnostic. If the code that fills the bean has a sign error, the bean holds a value no money field here should carry. It might subtract instead of add when building `interestTotal`, or pass a refund as a negative `rankFee`. Nothing notices until the figure is used further on. The same goes for `period` arriving as 0, or for `reVerifyTime` or `expireTime` arriving as a negative epoch value. The tender, fee-log and fee lists can also arrive null or empty with no sign of it. A maintainer tracing a bad settlement would want to know when odd data was first set and into which field.

I want the setters to report without changing what they do. Each one still assigns its argument exactly as given, and no exception is thrown or value corrected. Silently clamping a negative amount to zero would hide the very problem I want to expose, and it would break any caller that legitimately round-trips data. Throwing would turn a diagnostic into a behaviour change for frameworks that populate beans reflectively. So the change is purely additive: assign, then possibly log.

For the logger I take `java.util.logging` from the standard library. I cannot be sure which logging facade the rest of the program uses, so I stay with what is guaranteed to be on the classpath. The two imports, `Level` and `Logger`, go next to the existing `java.util.List` import.

The trickiest constraint is the serialization note already in the class javadoc. There is no serialVersionUID, so the JVM computes one from the class structure. That computation takes in non-private methods, constructors and non-private or non-static fields. It also takes in whether a static initializer exists. A conventional `private static final Logger LOG = Logger.getLogger(...)` would be excluded as a field, but it would create a static initializer, and that alone changes the computed UID. Public helper methods would change it as well. Saved forms of this bean might then fail to load.

So every helper is private and static, and the logger is fetched on each call through a private `diagnosticLogger()` method instead of being kept in a field. `Logger.getLogger` returns the same registered instance for the same name, so the repeated lookup costs little. I state this in the helper's javadoc and add a sentence to the class javadoc. Otherwise a later maintainer is likely to "tidy" it into a static field and silently change the UID.

The helpers are small. `warnIfNegative(String, BigDecimal)` returns early on null or on `signum() >= 0`. `warnIfNegative(String, Long)` does the same for the two timestamps. `warnIfNotPositive(String, Integer)` handles `period`, where 0 is as suspicious as a negative number. `traceList(String, List<?>)` writes at FINE whether a list was set to null or how many entries it has. Each checks `isLoggable` before building the parameter array, so the cost when logging is off is one lookup and one comparison.

One formatting detail matters for money. `Logger.log` with parameters goes through `MessageFormat`, which formats a raw `BigDecimal` parameter with grouping and limited fraction digits. A value of -12345.678 could then show as "-12,345.678", or be rounded. I pass `value.toPlainString()` instead, so the log shows the exact stored digits without scientific notation. For example, new BigDecimal("-1E+3") logs as "-1000", not "-1E+3". For the Long and Integer checks I pass `String.valueOf(value)` for the same reason: a timestamp like -1700000000000 should not come out with thousands separators. The message texts contain no apostrophes, which `MessageFormat` would otherwise treat as quote characters.

Which setters get which check follows from the field types and names. `freezeAmount`, `awardAmountTotal`, `amountTotal`, `interestTotal`, `principalTotal`, `rankFee` and `freezeAmountProportion` are all BigDecimal money or ratio figures, and none has a meaningful negative reading, so they all get the negative check. I deliberately do not check `freezeAmountProportion` against an upper bound. Nothing in this class says whether it is stored as a fraction or a percentage. A bound of 1 could fire on every correct percentage, and a bound of 100 could miss a real error. `creditPoint` gets no check either, because a points balance may legitimately be negative. `isVip` keeps its current behaviour as well; the field comment already documents the unboxing risk.

I also avoid consistency checks between fields, for example that `amountTotal` equals `principalTotal` plus `interestTotal`, or that `expireTime` follows `reVerifyTime`. The bean is filled field by field, in whatever order a caller chooses, so an intermediate state would trigger false warnings. The existing comments also make clear that the bean holds these figures independently and never claims they agree. Checking single values on their own is always correct, whatever the order of calls.

Two examples show the difference. Today `setFreezeAmount(new BigDecimal("-12.50"))` stores -12.50 and nothing else happens. Afterwards it stores -12.50 and logs at WARNING "RoamTenderEntity.freezeAmount set to negative value -12.50". Today `setPeriod(0)` stores 0 silently. Afterwards it stores 0 and warns "RoamTenderEntity.period set to non-positive value 0". A normal call such as `setAmountTotal(new BigDecimal("1000.00"))` or `setPeriod(12)` stores its value and logs nothing. A call of `setTenderList` with a three-element list logs "RoamTenderEntity.tenderList set with 3 entries" only when FINE is enabled.

Several other places need to follow. The header comment says no method computes anything and values are simply stored. That stays true of the stored values, but it would be misleading without mentioning the logging, so I extend it. The serialVersionUID javadoc gains the sentence about private helpers and the absent static initializer. The field comments stay accurate: the proportion still does not recompute the amount, and the totals still hold whatever was last set. `setTenderRecover`, `setLoan`, `setLoanInfo`, `setLoanRepay`, `setLoanRepayPeriod` and `setRepayTypeId` stay untouched. I have nothing meaningful to check on them without calling into those entity classes.

A test should pin down four things. First, each getter returns exactly what was set, including negative values and nulls, so that the stored data is provably unchanged. Second, a handler attached to the logger named after the class receives one WARNING record per negative money figure, with the plain-string amount as its second parameter. Third, null and non-negative values produce no record. Fourth, with FINE enabled, the list setters produce one record each, carrying either the null message or the entry count.

A serialization test is also worth adding. It would compare `ObjectStreamClass.lookup(RoamTenderEntity.class).getSerialVersionUID()` against the value computed before this change. That guards the guarantee I am relying on.

@@ -2,8 +2,11 @@
  * Bundles a loan, its info, tenders, fee logs, a recover record, repayment records and summary
  * money figures into one mutable bean. It inherits from BaseEntity and adds only private fields
  * with plain getter/setter pairs. No method computes anything: totals, proportions and fees are
- * simply stored. Nested entities and lists are held by reference, so changes made through a
- * getter's result alter this bean.
+ * simply stored. Several setters report suspicious input through java.util.logging: a negative
+ * money or ratio figure, a negative timestamp or a period below one is logged at WARNING, and the
+ * list setters note their size at FINE. The value is stored exactly as passed either way. Nested
+ * entities and lists are held by reference, so changes made through a getter's result alter this
+ * bean.
  */
 package com.dy.baf.entity.custom;
 
@@ -19,11 +22,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared in this class, so Java computes one from the class structure.
  * Adding, removing or renaming a member changes it, and earlier serialized forms then fail to
- * load.
+ * load. The diagnostic helpers at the end of the class are private and the class keeps no static
+ * field or static initializer, so they leave the computed value as it is.
  */
 public class RoamTenderEntity extends BaseEntity implements Serializable {
 	/**
@@ -90,6 +96,7 @@
 
 	public void setPeriod(Integer period) {
 		this.period = period;
+		warnIfNotPositive("period", period);
 	}
 
 	public Long getReVerifyTime() {
@@ -98,6 +105,7 @@
 
 	public void setReVerifyTime(Long reVerifyTime) {
 		this.reVerifyTime = reVerifyTime;
+		warnIfNegative("reVerifyTime", reVerifyTime);
 	}
 
 	public Long getExpireTime() {
@@ -106,6 +114,7 @@
 
 	public void setExpireTime(Long expireTime) {
 		this.expireTime = expireTime;
+		warnIfNegative("expireTime", expireTime);
 	}
 
 	public BigDecimal getFreezeAmount() {
@@ -114,6 +123,7 @@
 
 	public void setFreezeAmount(BigDecimal freezeAmount) {
 		this.freezeAmount = freezeAmount;
+		warnIfNegative("freezeAmount", freezeAmount);
 	}
 
 	public BigDecimal getAwardAmountTotal() {
@@ -122,6 +132,7 @@
 
 	public void setAwardAmountTotal(BigDecimal awardAmountTotal) {
 		this.awardAmountTotal = awardAmountTotal;
+		warnIfNegative("awardAmountTotal", awardAmountTotal);
 	}
 
 	public BigDecimal getAmountTotal() {
@@ -130,6 +141,7 @@
 
 	public void setAmountTotal(BigDecimal amountTotal) {
 		this.amountTotal = amountTotal;
+		warnIfNegative("amountTotal", amountTotal);
 	}
 
 	public BigDecimal getInterestTotal() {
@@ -138,6 +150,7 @@
 
 	public void setInterestTotal(BigDecimal interestTotal) {
 		this.interestTotal = interestTotal;
+		warnIfNegative("interestTotal", interestTotal);
 	}
 
 	public BigDecimal getPrincipalTotal() {
@@ -146,6 +159,7 @@
 
 	public void setPrincipalTotal(BigDecimal principalTotal) {
 		this.principalTotal = principalTotal;
+		warnIfNegative("principalTotal", principalTotal);
 	}
 
 	public String getTrustAccount() {
@@ -178,6 +192,7 @@
 
 	public void setRankFee(BigDecimal rankFee) {
 		this.rankFee = rankFee;
+		warnIfNegative("rankFee", rankFee);
 	}
 
 	public List<FnLoanFeeLog> getLoanFeeLogList() {
@@ -186,6 +201,7 @@
 
 	public void setLoanFeeLogList(List<FnLoanFeeLog> loanFeeLogList) {
 		this.loanFeeLogList = loanFeeLogList;
+		traceList("loanFeeLogList", loanFeeLogList);
 	}
 
 	public List<FnTender> getTenderList() {
@@ -194,6 +210,7 @@
 
 	public void setTenderList(List<FnTender> tenderList) {
 		this.tenderList = tenderList;
+		traceList("tenderList", tenderList);
 	}
 
 	public FnTenderRecover getTenderRecover() {
@@ -210,6 +227,7 @@
 
 	public void setFeeList(List<Fee> feeList) {
 		this.feeList = feeList;
+		traceList("feeList", feeList);
 	}
 
 	public FnLoanRepay getLoanRepay() {
@@ -242,6 +260,66 @@
 
 	public void setFreezeAmountProportion(BigDecimal freezeAmountProportion) {
 		this.freezeAmountProportion = freezeAmountProportion;
+		warnIfNegative("freezeAmountProportion", freezeAmountProportion);
+	}
+
+	/**
+	 * The logger is looked up on each call rather than kept in a static field, so the class gains
+	 * no static initializer and its computed serialVersionUID is unchanged. Logger.getLogger
+	 * returns the same registered instance for the same name.
+	 */
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(RoamTenderEntity.class.getName());
+	}
+
+	/**
+	 * Warns when a money or ratio figure is negative. The amount is passed as plain text so the log
+	 * shows the stored digits exactly, without grouping or rounding by the message formatter.
+	 */
+	private static void warnIfNegative(String field, BigDecimal value) {
+		if (value == null || value.signum() >= 0) {
+			return;
+		}
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "RoamTenderEntity.{0} set to negative value {1}",
+					new Object[] { field, value.toPlainString() });
+		}
+	}
+
+	private static void warnIfNegative(String field, Long value) {
+		if (value == null || value.longValue() >= 0L) {
+			return;
+		}
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "RoamTenderEntity.{0} set to negative value {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	private static void warnIfNotPositive(String field, Integer value) {
+		if (value == null || value.intValue() > 0) {
+			return;
+		}
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "RoamTenderEntity.{0} set to non-positive value {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	private static void traceList(String field, List<?> value) {
+		Logger logger = diagnosticLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			logger.log(Level.FINE, "RoamTenderEntity.{0} set to null", field);
+		} else {
+			logger.log(Level.FINE, "RoamTenderEntity.{0} set with {1} entries",
+					new Object[] { field, String.valueOf(value.size()) });
+		}
 	}
 
 }
